The cooking quest routine walks to the kitchen spot and the altar spot with no notion of progress. If the pathfinder stalls, for example on a closed door, an obstacle or a bad path, it calls walk again on every loop forever. Meanwhile `isPaused()` always reports false.

Operators want an opt-in limit on walks that make no progress. When the player starts that many walks in a row no closer to the same destination, the routine should stop walking, say so in the status line and report itself as paused. Reaching a destination, or an explicit reset, should clear it. The default must leave behaviour unchanged.

Every trip in this routine uses the same pattern. If the player is more than a few tiles from a fixed `WorldPoint`, it calls `Movement.walkTo(target)` and sleeps one tick, first closing any open dialog at the three bank sites. Once within range it sets a status and interacts. The destinations are `bankSpot` with a bound of `intPool[12]`, which is 3, and `altarSpot` with a bound of `intPool[7]`, which is 4. The bank walk appears three times: in `handleNpcInteraction`, in the ingredients branch, and in the branch that carries the finished item back. The altar walk is the single `Movement.walkTo(altarSpot)` inside the `altarArea` check.

None of these sites checks whether the previous walk did anything. When the path is blocked, the loop keeps walking, sleeping a tick and returning `intPool[57]`, indefinitely. The `Task` interface already has a hook for "don't run me right now" in `isPaused()`. Here it returns `intPool[4] != 0`, and `intPool[4]` is 0, so it can never be true.

I want an opt-in progress check. A public `volatile int maxStuckWalks`, defaulting to 0, is the only thing an operator sets. The routine keeps three private fields: the current walk target, the distance measured at the previous walk, and a count of consecutive walks that started no closer than the one before. A public `isStuck()` reports `maxStuckWalks > 0 && stuckWalks >= maxStuckWalks`. `isPaused()` returns that. With the default of 0 it is false, just as `intPool[4] != 0` is today.

All four walk sites collapse into a private `walkTowards(WorldPoint)`. It measures the distance first. If the target differs from the remembered one, it starts a fresh count. If the distance is at least the previous one, it increments the count; if the distance shrank, it zeroes the count. It then stores the distance. If `isStuck()` now holds, it writes a status naming the target and returns without walking. Otherwise it does exactly what the call sites did: `Movement.walkTo(target)` and `Time.sleepTicks(intPool[3])`. The dialog-closing and gear-equipping lines that precede each walk stay at their call sites, because they differ from site to site.

Why compare against the previous walk rather than start a timer? The routine is driven by repeated `execute` calls, and each walk is followed by a one-tick sleep, so "walks since last progress" is the natural unit. It needs no clock. A timer would also fire during legitimate long walks.

The counter is checked before walking, not after. That means the decision rests on where the player actually is when the next step is about to be spent, and the first walk toward a new target never counts against it.

A single distance per target is not enough on its own. The routine walks to `bankSpot`, walks away to the altar, and later walks back to `bankSpot`. If the remembered distance survived the round trip, the first walk back would compare a large distance against the small one recorded on arrival and count as stuck.

So each arrival branch, the `isAtMost(...)` block right after each walk, calls a public `resetWalkProgress()`. It clears the target and zeroes the count. That method doubles as the operator's way to resume after moving the account by hand. It also means that if the player somehow ends up within range while stuck, the next arrival check clears the pause by itself. The altar site fits the same scheme: its arrival block `isAtMost(...distanceTo(altarSpot), intPool[7])` gets the same reset call.

Once stuck, `execute()` should stop acting, not just decline to walk. I add an early return of `intPool[57]` when `isPaused()` is true. I place it after the existing `System.out.println` of the varp, so the printed output and the returned delay are the same as today. The task runner probably consults `isPaused()` itself, but the guard in `execute()` keeps the behaviour correct even if it does not.

`runTaskLogic()` and `handleNpcInteraction()` are also called directly from the recipe-for-disaster task, bypassing `execute()`. For those paths the refusal inside `walkTowards` is what stops the walking. The surrounding code then sees an unchanged distance and simply does nothing further that tick.

Here is a worked example with `maxStuckWalks = 3`. A player stands 20 tiles from `bankSpot` behind a shut door. Under the present lines every loop walks and sleeps, with no end.

Under the new lines, the first call sees target `bankSpot` for the first time and sets the count to 0. The second call sees 20 ≥ 20 and makes the count 1, then the third makes it 2, and the fourth makes it 3. On that fourth call `isStuck()` is true, the status is set, and no walk is issued. `isPaused()` now returns true.

Compare a healthy walk from 20 tiles that reads 20, 18, 16, 14 on successive calls. Each comparison finds a shorter distance, the count stays 0, and the walking is identical to today. On reaching 3 tiles or fewer, the arrival branch resets everything.

The main edge case is a path that legitimately moves away from the straight-line target, such as a detour around a wall. A few consecutive walks can then start no closer even though the player is fine. That is why the option is off by default and should be set generously. A run of such walks is tolerated up to the limit, and any walk that does get closer resets the count. Teleports are harmless: the altar branch uses an item outside `altarArea` rather than walking, and the resulting jump just shows up as a shorter distance on the next walk.

I use `equals` on `WorldPoint` for target identity, rather than the file's `isSameRef`, because equality of positions is what matters. The two constants are the same instances anyway. The counters use `intPool[4]` and `intPool[3]` for 0 and 1 like the rest of the class, and the comparisons reuse `isAtLeast` and `isPositive`. The new status is a plain string literal, because it needs to include the target. I leave the existing pooled strings untouched.

Nothing a caller relies on changes. `restockNeeded`, `pendingItems`, `runTaskLogic()`, `handleNpcInteraction()` and `execute()` keep their signatures. With `maxStuckWalks` left at 0, the walking, sleeping, printing and returned values are the same. The existing test, which resets `restockNeeded`, clears `pendingItems` and runs `execute()`, sees no difference.

A test should pin down several things. With the default, `isPaused()` is false. With the limit set and a mocked player location that never changes, walking stops exactly on the call where the count reaches the limit, and `isPaused()` turns true. A shrinking distance keeps the count at zero. Switching targets restarts the count. Finally, `resetWalkProgress()` clears the pause so `execute()` runs the task logic again.

@@ -41,6 +41,11 @@
    private static int[] intPool;
    private static String[] stringPool;
    private static String[] dialogOptions;
+   // Consecutive walks that may start no closer to their target before the task pauses itself; 0 never pauses.
+   public static volatile int maxStuckWalks = 0;
+   private static WorldPoint walkTarget;
+   private static int lastWalkDistance;
+   private static int stuckWalks;
 
     private static String decryptWithHashKey(String ciphertext, String keyText) {
         try {
@@ -97,13 +102,16 @@
 
     @Override
     public boolean isPaused() {
-        return intPool[4] != 0;
+        return isStuck();
     }
 
     @Override
     public int execute() {
         try {
             System.out.println(RogueRoutines.getVarp(intPool[5]));
+            if (isPaused()) {
+                return intPool[57];
+            }
             runTaskLogic();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -126,10 +134,10 @@
                 if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
                     Dialog.close();
                 }
-                Movement.walkTo(bankSpot);
-                Time.sleepTicks(intPool[3]);
+                walkTowards(bankSpot);
             }
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), intPool[12])) {
+                resetWalkProgress();
                 AccBuilderRogues.status = stringPool[intPool[47]];
                 TileObjects.getNearest(new String[]{stringPool[intPool[48]]}).interact(stringPool[intPool[0]]);
                 Time.sleepTicks(intPool[1]);
@@ -171,6 +179,38 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // True once maxStuckWalks is set and that many walks in a row started no closer to the same target.
+    public static boolean isStuck() {
+        return isPositive(maxStuckWalks) && isAtLeast(stuckWalks, maxStuckWalks);
+    }
+
+    // Forgets the current walk, clearing a stuck pause; also called whenever a destination is reached.
+    public static void resetWalkProgress() {
+        walkTarget = null;
+        lastWalkDistance = intPool[4];
+        stuckWalks = intPool[4];
+    }
+
+    // Walks towards target unless the walks so far have stopped getting closer to it.
+    private static void walkTowards(WorldPoint target) {
+        int distance = Players.getLocal().getWorldLocation().distanceTo(target);
+        if (isNull(walkTarget) || !walkTarget.equals(target)) {
+            walkTarget = target;
+            stuckWalks = intPool[4];
+        } else if (isAtLeast(distance, lastWalkDistance)) {
+            stuckWalks += intPool[3];
+        } else {
+            stuckWalks = intPool[4];
+        }
+        lastWalkDistance = distance;
+        if (isStuck()) {
+            AccBuilderRogues.status = "Stuck walking to " + target + ", paused";
+            return;
+        }
+        Movement.walkTo(target);
+        Time.sleepTicks(intPool[3]);
     }
 
     // Shared numeric constants, read by index throughout the class.
@@ -413,10 +453,10 @@
                         if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
                             Dialog.close();
                         }
-                        Movement.walkTo(bankSpot);
-                        Time.sleepTicks(intPool[3]);
+                        walkTowards(bankSpot);
                     }
                     if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), intPool[12])) {
+                        resetWalkProgress();
                         AccBuilderRogues.status = stringPool[intPool[17]];
                         ActionHelper.talkTo(stringPool[intPool[8]], dialogOptions);
                     }
@@ -437,11 +477,11 @@
                                 }
                             }
                             if (isNonZero(altarArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                                Movement.walkTo(altarSpot);
-                                Time.sleepTicks(intPool[3]);
+                                walkTowards(altarSpot);
                             }
                         }
                         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intPool[7])) {
+                            resetWalkProgress();
                             AccBuilderRogues.status = stringPool[intPool[31]];
                             if (isNonZero(Widgets.get(intPool[32]).isEmpty() ? 1 : 0)) {
                                 NPCs.getNearest(new String[]{stringPool[intPool[33]]}).interact(stringPool[intPool[34]]);
@@ -474,10 +514,10 @@
                                 Inventory.getFirst(item -> item.getName().contains(stringPool[intPool[60]])).interact(stringPool[intPool[41]]);
                                 Time.sleepTicks(intPool[1]);
                             }
-                            Movement.walkTo(bankSpot);
-                            Time.sleepTicks(intPool[3]);
+                            walkTowards(bankSpot);
                         }
                         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankSpot), intPool[12])) {
+                            resetWalkProgress();
                             AccBuilderRogues.status = stringPool[intPool[42]];
                             if (isBelow(stepIndex, intPool[3])) {
                                 AccountState.pendingCount += intPool[3];
